The trace manager measures how long a song actually plays, but it keeps nothing about pauses. A song paused five times for a moment and one abandoned on pause for ten minutes look the same when playback ends. Code holding the manager should be able to read, for the current song, how many times playback was paused, the total paused time and the longest single pause. The figures must be available while the trace listener handles the end of playback, include a pause still open then, and never carry over to the next song. Existing metrics and reports stay as they are.

The manager already notices every pause, but apart from debug logging it uses the event only to set the play state to 5 and to close a play span. When `playStartTime` is above 0, `onPause` adds the elapsed time to `traceData.actualPlayTime` and then sets `playStartTime` to 0. `onPlay` sets the play state to 4 and stores a new start time. The moment of the pause is never stored, so the gap between a pause and the following play is lost, and so is the number of gaps.

That gap cannot be recovered from the other values afterwards. `actualPlayTime` deliberately excludes it, and the remaining timings in `handlePrepared` describe loading and preparing. The natural fix is to treat a pause as a span of its own, the mirror image of the play span: `onPause` opens it, and either the next `onPlay` or the end of playback closes it.

Take a play at 10000 ms, a pause at 13500, a play at 20000, a pause at 21000 and a stop at 24000 that ends playback. Today the result is an `actualPlayTime` of 3500 plus 1000, which is 4500 ms, and nothing else about the interruptions. With pause spans, the listener can also read a count of 2, a total of 6500 plus 3000, which is 9500 ms, and a longest pause of 6500 ms. The 4500 ms of play and 9500 ms of pause add up to the 14000 ms between the first play and the stop, which is a useful consistency check.

The condition for opening a span matters. I open it inside the existing `playStartTime > 0` branch of `onPause`, so a pause counts only if it interrupts an open play span. With a play at 10000, pauses at 13500 and 13600, and a play at 14500, the second pause finds `playStartTime` at 0 and is ignored. The count is 1 and the total is 1000 ms. Counting every callback would give 2 and, if the start were overwritten, a total of only 900 ms. The same condition ignores a pause event that arrives after playback has ended, because `finishPlayback` has already set `playStartTime` to 0.

The obvious home for the figures would be `SongTraceData`, next to `actualPlayTime`. However, that type is defined elsewhere, and the same record also goes to `SongPlayerTracer`, so new fields there would probably affect what is reported. I do not want to change the report for the sake of a local reading. Keeping the figures in the manager leaves the record passed to the listener and the tracer exactly as it is.

Access through the manager is practical. `SongPlayerManager` already holds the manager in its public `playbackReporter` field, and whoever registers a trace listener here needs the manager to do so. I therefore expose a read-only `pauseStats` property. It returns a small immutable `PauseStats` value instead of three separate getters, so the count, total and longest pause always belong to the same moment. A listener can also keep that value after the manager has cleared its own counters for the next song.

Reading during a pause should give a sensible answer too. If the getter returned only closed spans, a song paused for a minute would show a count of 1 with a total of 0, which is misleading. The getter therefore adds the open span to the total and compares it with the longest pause, without closing it. Repeated reads grow with the clock and do not disturb the accounting.

In `finishPlayback` the order is important. The open pause has to be closed before `traceListener?.onPlayEnd(traceData)` runs, so that the listener sees a final total that no longer moves while it works. The counters have to be cleared only after both the listener and the tracer have been called, alongside `traceData.reset()`. In practice, a listener must read the property inside `onPlayEnd`, because a read after that call finds zeros. I state this on the property itself.

Clearing at the end of playback is not quite enough. `handlePrepared` sets `actualPlayTime` back to 0, so a second prepare of the same record restarts play time, and the pause figures must restart with it or the two would describe different stretches. There is probably also a path where a song stops without being reported. If the next song then fails before it is prepared, its report would find the previous song's pauses. Clearing in `onLoadDataSourceStart`, at the point where `loadStartTime` is set, covers that case. Any report of the interrupted song has already happened by then, so nothing is lost.

The player callbacks and a reader of the property may run on different threads. The counters change together, so I mark the small helpers and the getter as synchronized on the manager. The monitor is reentrant, so `finishPlayback` can use the helpers, and a listener can read the property on the same thread from within `onPlayEnd`, without blocking itself. A listener that waits for another thread to read the property could still block, so the reading belongs directly in the callback.

Totals are kept as `Long` milliseconds. `actualPlayTime` is fed with `toInt()` values, and an `Int` would overflow after roughly 24 days, which a song left on pause on an unattended device could conceivably reach. The spans rely on `System.currentTimeMillis()` like the play span does, so a change to the system clock during a pause distorts both in the same way. I accept that, because play and pause times measured on different clocks would no longer add up.

A test with a fake player should drive the registered listener and pin down several cases: two pauses with a resume between them, a duplicated pause, an end of playback while paused, and a read in the middle of a pause. It should read `pauseStats` inside `onPlayEnd`, then check that the property is back to zero afterwards while the value read earlier is unchanged. It should also check that a new load and a new prepare both start from zero, and that `actualPlayTime` is the same as before in each case.

@@ -2,7 +2,8 @@
  * Collects load, prepare, buffering and play metrics for one song at a time from an
  * IUltimateSongPlayer, and hands them off when that song's playback ends. The constructor
  * registers a SongPlayEventListener. Its callbacks, along with the public load and prepare hooks
- * the caller invokes, write into one shared SongTraceData and several start timestamps. The load
+ * the caller invokes, write into one shared SongTraceData, several start timestamps and the pause
+ * counters behind pauseStats, which are kept here and are not part of SongTraceData. The load
  * timestamps come from onLoadDataSourceStart, onLoadSongUrlStart and markPrepareStart, so these
  * must run before the player reports prepared. Completion, trial end, error, a stop, or a new load
  * while playing or paused all call finishPlayback, which passes the data to the trace listener and
@@ -34,6 +35,12 @@
     // A value of 0 means no play span is open; onPause and finishPlayback add the open span to
     // actualPlayTime and set this back to 0, so each span is counted once.
     private var playStartTime: Long = 0 // 播放开始时间
+    // A value of 0 means no pause span is open; onPause opens one when it interrupts a play span,
+    // and onPlay or finishPlayback closes it.
+    private var pauseStartTime: Long = 0 // 暂停开始时间
+    private var pauseCount = 0 // 暂停次数
+    private var pausedTime: Long = 0 // 累计暂停时间
+    private var longestPause: Long = 0 // 最长单次暂停时间
     private var bufferingStartTime: Long = 0 // 缓冲开始时间
     // True only from handlePrepared until the next stop, completion or error; it decides whether
     // buffering is counted.
@@ -61,6 +68,7 @@
                     KGLog.d(tag, "onPlay")
                 }
                 traceData.setPlayState(4) // 设置播放状态为播放
+                closePauseSpan() // 结束暂停计时
                 playStartTime = System.currentTimeMillis() // 记录播放开始时间
             }
 
@@ -80,6 +88,8 @@
                 if (playStartTime > 0) {
                     traceData.actualPlayTime = (traceData.actualPlayTime
                             + (System.currentTimeMillis() - playStartTime).toInt())
+                    // Inside this check, so a repeated pause is neither counted nor restarted.
+                    openPauseSpan() // 开始暂停计时
                 }
                 playStartTime = 0 // 重置开始时间
             }
@@ -171,6 +181,8 @@
         // Play time restarts at each prepare, so time from an earlier prepare of the same record
         // is not carried over.
         traceData.actualPlayTime = 0 // 重置实际播放时间
+        // Pause figures cover the same stretch as the play time, so they restart with it.
+        clearPauseStats() // 重置暂停统计
         // Measured from loadStartTime, so this covers URL loading as well as preparing, while
         // prepareTime counts only from markPrepareStart.
         traceData.loadDataSourceTime = (System.currentTimeMillis() - loadStartTime).toInt() // 设置加载数据源时间
@@ -244,13 +256,61 @@
             traceData.actualPlayTime = traceData.actualPlayTime + (System.currentTimeMillis() - playStartTime).toInt()
             playStartTime = 0
         }
+        // Closes a pause still open at the end, e.g. when stopping while paused, so the listener
+        // reads a final total from pauseStats.
+        closePauseSpan()
         // The listener and the tracer receive the filled record before reset clears it, so reset
         // must stay after both calls.
         traceListener?.onPlayEnd(traceData) // 触发播放结束事件
         SongPlayerTracer.instance.report(traceData) // 触发播放追踪事件
         traceData.reset() // 重置追踪数据
-    }
-
+        clearPauseStats() // 重置暂停统计
+    }
+
+    // 开始暂停计时方法
+    @Synchronized
+    private fun openPauseSpan() {
+        pauseStartTime = System.currentTimeMillis() // 记录暂停开始时间
+        pauseCount++ // 增加暂停次数
+    }
+
+    // 结束暂停计时方法
+    @Synchronized
+    private fun closePauseSpan() {
+        // For example, a pause at 13500 ms and a play at 20000 ms add 6500 ms.
+        if (pauseStartTime > 0) {
+            val span = System.currentTimeMillis() - pauseStartTime
+            pausedTime += span
+            longestPause = maxOf(longestPause, span)
+            pauseStartTime = 0
+        }
+    }
+
+    // 重置暂停统计方法
+    @Synchronized
+    private fun clearPauseStats() {
+        pauseStartTime = 0
+        pauseCount = 0
+        pausedTime = 0
+        longestPause = 0
+    }
+
+    /**
+     * Pause figures of the current song, times in milliseconds. A pause that is still open is
+     * included up to now. They are cleared once the end of playback has been reported, so a trace
+     * listener has to read them inside onPlayEnd.
+     */
+    val pauseStats: PauseStats
+        @Synchronized get() {
+            val openSpan =
+                if (pauseStartTime > 0) System.currentTimeMillis() - pauseStartTime else 0L
+            return PauseStats(pauseCount, pausedTime + openSpan, maxOf(longestPause, openSpan))
+        }
+
+    /**
+     * 暂停统计：暂停次数、累计暂停时间、最长单次暂停时间
+     */
+    data class PauseStats(val count: Int, val totalTime: Long, val longestTime: Long)
 
     // 清除追踪监听器方法
     fun clearTraceListener() {
@@ -304,6 +364,9 @@
         // Set after any report; handlePrepared and onPlayerError measure loadDataSourceTime from
         // this value.
         loadStartTime = System.currentTimeMillis() // 记录加载开始时间
+        // Drops pauses of a previous song that ended without a report, so that an error before
+        // prepare does not show them for the new song.
+        clearPauseStats() // 重置暂停统计
     }
 
 
